The structure tests check a single save and little else. After a save with new values they never look at the dimensions or the count of distinct block types, so a save that broke those header fields would still pass. No test saves a structure with its own values unchanged. No test saves a description that contains the separator character. No test saves a copy that was itself produced by a save. These are the paths used whenever a user edits only one field or edits the same file twice. Each of them should keep every untouched header value and the block data exactly.

Today the save test loads a file written by `TestSupport.writeStr` and calls `Util.saveStr` with a new name, creator, genre id, tags, description, link and depth. It then reloads the copy. It checks those seven values, the unique ID, the date and `getBlocksQuan()`. Finally it reads both files as UTF-16BE and compares everything from the first `IStrHeader.HEADER_END` onward. The copy's `getMaxX()`, `getMaxY()`, `getMaxZ()` and `getDifBlocks()` are never compared with the original, although the load test shows they are header values: 5, 4, 6 and 6 for a tower from `writeStr`.

That leaves a real hole. Suppose a save wrote the dimensions back as zeros. The present save test would still pass: the block section after the marker is untouched, and `getBlocksQuan()` counts runs, skips and mode-1 entries rather than reading a header number. With the new lines the same fault fails at once, with 5 expected and 0 found for `getMaxX()`. So the first thing I do is assert in the existing save test that all four values carry over from the loaded structure. I extend the comment that explains why the unique ID and date must carry over, because the same reasoning now covers the dimensions.

The second gap is the separator. The load test writes "A small\u00ffx tower" and expects it back whole, because no marker follows the separator. Nothing checks that a save writes such a value so that a reload reads the same text. A writer that escaped, dropped or doubled the separator would go unnoticed. The natural case is a save that passes every getter of the loaded structure straight back into `Util.saveStr`. That is the common situation where a user opens the edit form and confirms it without changes. The reloaded copy should then match the original in every header getter and in the block section. For the tower above, that means name "Tower", creator "Alice", genre 3, the description with its separator intact, depth "-1", sizes 5, 4 and 6, and six distinct blocks.

The third case is a chain of saves. A user who edits a structure twice gets a second save whose input is the output of the first. Any drift in how the header end is found, or in how much of the tail is copied, would show up only then. That drift might be an off-by-one at the marker or a stray character carried into the block data. So I save the original as "Keep", reload that copy, save it again under another name, creator, genre, description and depth, and reload the result. The second copy must report the new values. It must still report the unique ID, date and link of the original, since neither save replaced them. And its block section must equal the original file's block section, not merely the first copy's.

The byte comparison now appears three times, so I move it into a small private helper next to the temp directory field. The helper reads a path as UTF-16BE and returns the text from the first header end marker onward. The existing assertion keeps its exact meaning: the same charset, the same `indexOf(IStrHeader.HEADER_END)`, and the same substring to the end. It just reads as one comparison of two paths. The inline `java.nio.charset.StandardCharsets` reference becomes an import, and the helper declares `IOException`, so both imports are added.

I considered reusing the literal link from the existing save test in the new tests. Passing the loaded structure's own link instead has two advantages. It keeps the new cases tied to whatever `writeStr` produces. It also turns the link into one more value that must survive a save untouched. For the same reason the chain test passes the tags of the first copy through to the second save. That way the "new;tags" value from the first save is checked to survive a second round as well.

One edge worth noting is the file name passed as the second constructor argument. The existing test uses the "Name (Creator)" form that matches the output file name, so the new tests follow that pattern. Both new outputs go into the same `@TempDir` with names distinct from "tower.str" and from each other, so no save reads a file it is overwriting.

The header comment at the top describes the first and second test only. With two more tests it would be incomplete, so I add a sentence for each. No check is removed or loosened. The existing save test keeps every assertion it has and gains four.

What the new tests pin down is concrete. A save with unchanged values is an identity on every header getter and on the block text. The separator survives a write as it survives a read. The dimensions and distinct-block count carry over. And two saves in a row leave the text after the first header end marker exactly as `writeStr` wrote it.

@@ -2,7 +2,9 @@
  * Reads structure files made by TestSupport.writeStr and checks what the Structure loader returns,
  * then rewrites one through Util.saveStr and reloads the copy. The first test compares each header
  * getter with the values writeStr puts in. The second checks that only the header changes, and
- * that the block data after the header end marker is kept character for character.
+ * that the block data after the header end marker is kept character for character. The third saves
+ * the loaded values unchanged and expects every header value back, including a separator inside the
+ * description, and the fourth saves a saved copy again to check that repeated saves keep the blocks.
  */
 package de.dravonor.edit.manager;
 
@@ -12,6 +14,8 @@
 import de.dravonor.edit.TestSupport;
 import de.dravonor.edit.Util;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.DateFormatSymbols;
@@ -23,6 +27,12 @@
 
   @TempDir
   Path mDir;
+
+  /** Reads a structure file as UTF-16BE and returns everything from the first header end marker onward. */
+  private static String blockSection(final Path file) throws IOException {
+    final String text = Files.readString(file, StandardCharsets.UTF_16BE);
+    return text.substring(text.indexOf(IStrHeader.HEADER_END));
+  }
 
   @Test
   void loadsHeaderAndCountsEveryPlacedBlock() throws Exception {
@@ -70,15 +80,71 @@
     assertEquals("new desc", saved.getDesc());
     assertEquals("http://example.org/k", saved.getLink());
     assertEquals("-12", saved.getDepth());
-    // The unique ID and the date are not among the new values, so both must come over unchanged
-    // from the loaded structure.
+    // The unique ID, the date, the dimensions and the count of distinct blocks are not among the new
+    // values, so all of them must come over unchanged from the loaded structure.
+    assertEquals(str.getUniqueID(), saved.getUniqueID());
+    assertEquals(str.getDateStr(), saved.getDateStr());
+    assertEquals(str.getMaxX(), saved.getMaxX());
+    assertEquals(str.getMaxY(), saved.getMaxY());
+    assertEquals(str.getMaxZ(), saved.getMaxZ());
+    assertEquals(str.getDifBlocks(), saved.getDifBlocks());
+    assertEquals(BLOCK_COUNT, saved.getBlocksQuan());
+    // Both files are read as UTF-16BE, and everything from the first header end marker onward must
+    // be identical.
+    assertEquals(blockSection(in), blockSection(out));
+  }
+
+  @Test
+  void processWithUnchangedValuesKeepsEveryHeaderValue() throws Exception {
+    final Path in = mDir.resolve("tower.str");
+    // The separator must survive a save just as it survives a load.
+    TestSupport.writeStr(in, "Tower", "A small\u00ffx tower");
+    final Structure str = new Structure(in.toString(), "tower");
+    final Path out = mDir.resolve("Tower (Alice).str");
+
+    Util.saveStr(str, out.toString(), in.toString(), str.getStrName(), str.getCreator(), str.getGenreId(), str.getTags(), str.getDesc(), str.getLink(), str.getDepth());
+
+    final Structure saved = new Structure(out.toString(), "Tower (Alice)");
+    assertEquals(str.getUniqueID(), saved.getUniqueID());
+    assertEquals(str.getStrName(), saved.getStrName());
+    assertEquals(str.getCreator(), saved.getCreator());
+    assertEquals(str.getGenreId(), saved.getGenreId());
+    assertEquals(str.getTags(), saved.getTags());
+    assertEquals("A small\u00ffx tower", saved.getDesc());
+    assertEquals(str.getLink(), saved.getLink());
+    assertEquals(str.getDepth(), saved.getDepth());
+    assertEquals(str.getDateStr(), saved.getDateStr());
+    assertEquals(5, saved.getMaxX());
+    assertEquals(4, saved.getMaxY());
+    assertEquals(6, saved.getMaxZ());
+    assertEquals(6, saved.getDifBlocks());
+    assertEquals(blockSection(in), blockSection(out));
+  }
+
+  @Test
+  void processOnASavedCopyKeepsTheSameBlocks() throws Exception {
+    final Path in = mDir.resolve("tower.str");
+    TestSupport.writeStr(in, "Tower", "old");
+    final Structure str = new Structure(in.toString(), "tower");
+    final Path first = mDir.resolve("Keep (Bob).str");
+    Util.saveStr(str, first.toString(), in.toString(), "Keep", "Bob", 7, "new;tags", "new desc", str.getLink(), "-12");
+    final Structure copy = new Structure(first.toString(), "Keep (Bob)");
+    final Path second = mDir.resolve("Hall (Builder).str");
+
+    Util.saveStr(copy, second.toString(), first.toString(), "Hall", "Builder", 2, copy.getTags(), "second desc", copy.getLink(), "0");
+
+    final Structure saved = new Structure(second.toString(), "Hall (Builder)");
+    assertEquals("Hall", saved.getStrName());
+    assertEquals("Builder", saved.getCreator());
+    assertEquals(2, saved.getGenreId());
+    assertEquals("new;tags", saved.getTags());
+    assertEquals("second desc", saved.getDesc());
+    assertEquals(str.getLink(), saved.getLink());
+    assertEquals("0", saved.getDepth());
     assertEquals(str.getUniqueID(), saved.getUniqueID());
     assertEquals(str.getDateStr(), saved.getDateStr());
     assertEquals(BLOCK_COUNT, saved.getBlocksQuan());
-    final String before = Files.readString(in, java.nio.charset.StandardCharsets.UTF_16BE);
-    final String after = Files.readString(out, java.nio.charset.StandardCharsets.UTF_16BE);
-    // Both files are read as UTF-16BE, and everything from the first header end marker onward must
-    // be identical.
-    assertEquals(before.substring(before.indexOf(IStrHeader.HEADER_END)), after.substring(after.indexOf(IStrHeader.HEADER_END)));
+    // Two saves in a row must still leave the original block data untouched.
+    assertEquals(blockSection(in), blockSection(second));
   }
 }
